The services shown by the category adapter are fixed when it is constructed. A screen whose services arrive or change later has to build and attach a new adapter. Let callers replace the services on an existing adapter, with the attached view refreshing and every position still resolving to the right entry.

The constructor stores the lists and takes payCategoriesSize and servicesSize once. As the comment on those fields says, they mark the segment boundaries for getItem and getView, while getCount reads the lists again on every call. Services that load after the screen is built therefore have no clean way in. Mutating the list that was passed in is worse than useless: the count follows the list, but the boundary does not.

Take 3 categories, an empty service list and 1 extra category. servicesSize is 0, so the service segment is empty and the extra category sits at position 3. If the caller then adds 2 services to that same list, getCount reports 6 while servicesSize stays 0, so positions 3 to 5 all fall past the service boundary and are treated as extra categories, although there is only one. With a setter that takes the 2 services, servicesSize becomes 2, positions 3 and 4 are services and position 5 is the extra category.

I could drop the stored sizes and compute the boundaries live, but that touches every lookup and still leaves the attached view without a refresh. A setServices method that swaps the list, retakes its size and then calls notifyDataSetChanged keeps the three steps together, and the notification comes only once list and boundary agree. Null keeps the meaning it has in the constructor, an empty segment, so passing it clears the services. The comment on the sizes has to change too, since the service size is no longer taken only once.

MainPageFragment passes null for both services and extra categories, and the constructor behaves as before, so nothing changes there. The setter has to be called on the main thread, like any adapter update. A test should start with null services and one extra category, set two services, check the count and the items on both sides of each boundary, check that a registered observer is notified, and then set null and expect the extra category back right after the categories.

@@ -31,9 +31,9 @@
     private List<CategoryType> extraCategories;
     private List<Service> services;
     /**
-     * Sizes of categories and services are taken once in the constructor and mark the segment
-     * boundaries for getItem and getView, while getCount reads all three lists again on every
-     * call.
+     * Sizes of categories and services mark the segment boundaries for getItem and getView, while
+     * getCount reads all three lists again on every call. The size of categories is taken once in
+     * the constructor, the size of services there and again in each setServices call.
      */
     private int payCategoriesSize;
     private int servicesSize;
@@ -104,6 +104,18 @@
         servicesSize = services == null ? 0 : services.size();
     }
 
+    /**
+     * Replaces the service segment and refreshes the attached view. The extra categories move so
+     * that they follow the new services. A null list leaves the segment empty, as it does in the
+     * constructor. Later changes to the list itself need another call.
+     */
+    public void setServices(List<Service> services) {
+        this.services = services;
+        // The boundary has to match the new list before the view asks for its rows again.
+        servicesSize = services == null ? 0 : services.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = 0;
